The collapsible adapter can only be opened and closed by a click that passes the row position, so code cannot open a node by item, open or close the whole tree, or open the path down to one item, for example to show a search hit. Visibility is also judged only by an item's direct parent. A node whose own flag is open but which sits under a closed ancestor therefore lets its children appear, both after loading and when an ancestor is clicked open. Rows should show only when every node above them is open, and these programmatic controls should exist.

Today the adapter decides what is visible in two places, and both look exactly one level up. In resetShowDatasByAll a non-top item is added when the Parent returned by getParent has its showChild flag set. In parentClick each descendant of the clicked node is taken when it is a direct child, or when its own direct parent is open. Neither place asks whether the nodes further up are open.

Clicks alone keep this consistent. Collapsing through parentClick clears showChild on every nested Parent, so a closed node never has an open node below it. The flags are public on Parent, though, and the Parent comment itself says that flags may be set before setAllDatas. With such a state the one-level check shows rows whose parent row is hidden.

Take a chain where A is top, B is under A, C is under B and D is under C. A and B are closed and C was left open. The present resetShowDatasByAll gives A, skips B because A is closed, and skips C because B is closed. It then adds D because C is open, so showDatas is A, D, and D floats under A with its parent missing. If the user now clicks A at position 0, getChildList returns B, C, D. B is taken as a direct child, C is skipped, and D is taken again because C is open. That inserts B, D with a changeCount of 2. Under the new rule loading gives only A, and the click gives only B with a count of 1.

The second gap is that parentClick is the only way to open or close anything, and it needs the item's current index in showDatas, because the children are inserted right after that index. Code that holds only the item has to find the index itself. Code that wants everything open or closed, or wants to reveal a deep item, has no entry point. Revealing is the interesting case. Opening a hidden node whose ancestors are closed is exactly what produces the inconsistent state above. So the visibility fix and the new controls belong together: the controls can only be made safe once visibility looks at the whole path.

For visibility I use two small walks. The first, isShownFromTop, starts at an item and climbs with getParent until it reaches a Parent that parentChildCompare.isItemTopParent accepts. It returns false as soon as a parent on the way is closed. For a top item it returns true at once. For a child of a top node it checks that node's flag and stops. So at depth one and two it gives what the old code gave, and it only differs deeper. The second, isOpenBelow, does the same climb but stops when parentChildCompare.isLastParent says the clicked node is the direct parent. parentClick uses it in place of its two-branch test. For direct children and grandchildren the result is again the same as before. The existing example still holds: B1 closed, B2 open and C under B1 yields B1 and B2 with a changeCount of 2.

I considered keeping the one-level checks and instead having the new methods repair the flags, closing every node under a closed ancestor. That would silently discard a state the caller set on purpose. It would also still leave setAllDatas showing orphan rows for flags set beforehand. Checking the path keeps the flags as the caller set them and makes the rows follow them. The walks reuse getParent, so they inherit its cost and its expectation that every non-top item has a parent in allDatas. A missing parent still fails where it failed before, on the cast result being used directly, and the old comment about that moves onto the new helper.

The per-item controls are expand, collapse and toggle, plus isExpanded to read the state. toggle looks the item up in showDatas with indexOf. This uses equals, the same test that removeAll in the collapse branch relies on. When the item is visible, toggle hands it to parentClick with that index, so the animation and the flag handling stay identical to a click. When the item is hidden, no row changes. toggle flips the flag, and when closing it clears the nested flags the same way a collapse click does. Because visibility now follows the whole path, a hidden node opened this way shows its children later, at the moment an ancestor is clicked open. expand and collapse only call toggle when the flag differs, and like parentClick they ignore items that are not Parent.

The flag clearing moves into a helper, clearShowChild, so the collapse branch of parentClick and toggle share it. The loop in parentClick that builds showChildList still runs over size and allChildCount as before.

expandAll and collapseAll set showChild on every Parent in allDatas and rebuild through resetShowDatasByAll. That already calls setItems and notifyDataSetChanged, so a full refresh is the honest notification here. Walking the tree to compute ranges would only add risk.

expandTo opens the path down to one item. It climbs from the item to its top node, setting showChild to true on each parent on the way but not on the item itself, then rebuilds. It returns the item's index in showDatas so the caller can scroll to it, or -1 when the item does not end up visible. With the A, B, C, D chain all closed, expandTo(D) opens C, B and A, the rebuild gives A, B, C, D, and it returns 3. Under the present code, reaching that state by clicking takes three position-dependent clicks in the right order.

Everything still depends on setAllDatas having run, because getChildList, getParent and the indexOf in toggle read allDatas and showDatas. The header comment already says so, and I extend it to cover the programmatic calls. I also mend the comments that the change makes false or incomplete. The class Javadoc gains a fourth step about the new controls. The resetShowDatasByAll Javadoc and its loop comment now state the full-path rule. The parentClick comment about deeper descendants changes to "every node between it and the clicked one". The note on setParentChildCompare lists the new calls, and the Parent flag comment mentions expandAll.

For callers that only click, nothing changes. The two clicks on the school, grade, clazz tree are three levels deep, where the old and new checks agree, so they insert, remove and notify exactly as before. The only observable difference is for trees at least that deep with an open node under a closed one. There, rows that used to appear without their parent no longer appear. That is the behaviour the task asks for.

A test should load the four-level chain with only C open and assert that showDatas holds just A. It should then click A and assert that only B is inserted. It should check that expandTo(D) returns 3 with all four rows shown, and that collapseAll leaves only the top row and clears every flag. Toggle should be checked on a visible node, where it must behave like parentClick at its own index, and on a hidden one, where the rows must stay unchanged while the flag flips. Finally, expandAll followed by collapse of a middle node should remove exactly its visible descendants.

@@ -4,7 +4,9 @@
  * handed to the adapter as its items. Each node that extends Parent carries a showChild flag;
  * parentClick flips it and splices the node's descendants out of or into showDatas. Which items
  * are parents, children or top-level nodes is decided by the ParentChildCompare, which itself
- * calls back into getParent, so setAllDatas must run before any click or lookup.
+ * calls back into getParent, so setAllDatas must run before any click or lookup. Besides clicks,
+ * nodes can be opened and closed from code by item alone, all at once, or along the path down to
+ * one item; a row is shown only when every node above it is open.
  */
 package com.ys.jsst.pmis.commommodule.ui.adapter.collapseableadapter;
 
@@ -30,6 +32,9 @@
  * 3.子父关系通过parentChildCompare比较器判断，可继承该接口并自行实现接口方法，
  * 并使用CollapseableMultiAdapter2.setParentChildCompare() 注册
  * 默认使用NodeIntParentChildCompare进行父子关系的判断
+ * <p>
+ * 4.除点击外，也可以通过expand/collapse/toggle按item展开或收起，expandAll/collapseAll一次性全部展开或收起，
+ * expandTo展开某一item的所有上层节点使其显示
  */
 
 public class CollapseableMultiAdapter2 extends MultiTypeAdapter {
@@ -83,6 +88,7 @@
      * 根据所有的数据重新设置显示的数据
      * 由于为一次性全部加载进去的数据，因此数据的设置要根据父子关系来控制
      * 具体顺序是根据showChild来判断是否加子数据
+     * 只有从顶级节点到该item的所有上层节点都展开时才显示该item
      */
     private void resetShowDatasByAll() {
         if (showDatas == null) {
@@ -96,10 +102,8 @@
                 showDatas.add(o);
                 continue;
             }
-            // Every non-top item is expected to have a parent in allDatas, since the result of
-            // getParent is used directly.
-            Parent parent = (Parent) getParent(o);
-            if (parent.isShowChild()) {
+            // Other items show only if every node above them, up to the top one, is open.
+            if (isShownFromTop(o)) {
                 showDatas.add(o);
             }
         }
@@ -122,7 +126,8 @@
      */
     public void parentClick(final Object item, int position) {
         // Items that are not Parent are ignored. position must be the item's current index in
-        // showDatas, because the children are inserted right after it.
+        // showDatas, because the children are inserted right after it. Callers that only have
+        // the item can use toggle, expand or collapse instead.
         if (item instanceof Parent) {
             Parent parent = (Parent) item;
             // All descendants at any depth, in allDatas order, found by testing every item with
@@ -132,19 +137,14 @@
             List<Object> showChildList = new ArrayList<>();
             int size = allChildCount.size();
             // Collects the descendants that are visible while this node is open: direct children
-            // always, deeper ones only if their own parent is open. Example: children B1 (closed)
-            // and B2, with C under B1, gives B1 and B2 and a changeCount of 2.
+            // always, deeper ones only if every node between them and the clicked one is open.
+            // Example: children B1 (closed) and B2, with C under B1, gives B1 and B2 and a
+            // changeCount of 2; a D under an open C under a closed B1 is left out as well.
             for (int i = 0; i < size; i++) {
                 Object o = allChildCount.get(i);
-                if (parentChildCompare.isLastParent(parent, o)) {
+                if (isOpenBelow(parent, o)) {
                     changeCount++;
                     showChildList.add(o);
-                } else {
-                    Parent childLastParent = (Parent) getParent(o);
-                    if (childLastParent.isShowChild()) {
-                        changeCount++;
-                        showChildList.add(o);
-                    }
                 }
             }
             // The branch is picked by the flag's value before it is toggled at the end. Collapsing
@@ -153,12 +153,7 @@
             if (parent.isShowChild()) {
                 showDatas.removeAll(allChildCount);
                 //将所有子项中的父节点设为不显示子项
-                for (int i = 0; i < size; i++) {
-                    Object o = allChildCount.get(i);
-                    if (o instanceof Parent) {
-                        ((Parent) o).setShowChild(false);
-                    }
-                }
+                clearShowChild(allChildCount);
                 setUpItemsByShow();
                 notifyItemRangeRemoved(position + 1, changeCount);
             } else {
@@ -172,6 +167,102 @@
             notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
             parent.setShowChild(!parent.isShowChild());
         }
+    }
+
+    /**
+     * 判断item是否处于展开状态，不是Parent时返回false
+     *
+     * @param item
+     * @return
+     */
+    public boolean isExpanded(Object item) {
+        return item instanceof Parent && ((Parent) item).isShowChild();
+    }
+
+    /**
+     * 展开指定的父节点，已展开或不是Parent时不做处理
+     *
+     * @param item
+     */
+    public void expand(Object item) {
+        if (item instanceof Parent && !((Parent) item).isShowChild()) {
+            toggle(item);
+        }
+    }
+
+    /**
+     * 收起指定的父节点，已收起或不是Parent时不做处理
+     *
+     * @param item
+     */
+    public void collapse(Object item) {
+        if (item instanceof Parent && ((Parent) item).isShowChild()) {
+            toggle(item);
+        }
+    }
+
+    /**
+     * 切换指定父节点的展开状态，无需传入位置
+     * 1.item正在显示时，与在其当前位置点击相同
+     * 2.item未显示时，只修改标记，收起时同样将子项中的父节点设为不显示子项，
+     * 待其上层节点展开后按新的标记显示
+     *
+     * @param item
+     */
+    public void toggle(Object item) {
+        if (!(item instanceof Parent)) {
+            return;
+        }
+        int position = showDatas.indexOf(item);
+        if (position >= 0) {
+            parentClick(item, position);
+            return;
+        }
+        Parent parent = (Parent) item;
+        if (parent.isShowChild()) {
+            clearShowChild(getChildList(item));
+        }
+        parent.setShowChild(!parent.isShowChild());
+    }
+
+    /**
+     * 展开所有的父节点，并刷新全部显示
+     */
+    public void expandAll() {
+        setAllShowChild(true);
+    }
+
+    /**
+     * 收起所有的父节点，只显示顶级节点
+     */
+    public void collapseAll() {
+        setAllShowChild(false);
+    }
+
+    /**
+     * 展开item的所有上层节点，使其显示出来（item自身的展开状态不变）
+     *
+     * @param item
+     * @return item在显示数据中的位置，未显示时为-1，可用于滚动定位
+     */
+    public int expandTo(Object item) {
+        Object current = item;
+        while (!(current instanceof Parent && parentChildCompare.isItemTopParent(current))) {
+            Parent currentParent = (Parent) getParent(current);
+            currentParent.setShowChild(true);
+            current = currentParent;
+        }
+        resetShowDatasByAll();
+        return showDatas.indexOf(item);
+    }
+
+    private void setAllShowChild(boolean showChild) {
+        for (Object o : allDatas) {
+            if (o instanceof Parent) {
+                ((Parent) o).setShowChild(showChild);
+            }
+        }
+        resetShowDatasByAll();
     }
 
     /**
@@ -209,9 +300,51 @@
         return null;
     }
 
-
-    /**
-     * Takes effect on the next setAllDatas or parentClick; the visible rows are not rebuilt here.
+    /**
+     * Whether every node above the item, up to its top-level node, is open, i.e. whether the item
+     * belongs in showDatas. Every non-top item is expected to have a parent in allDatas, since the
+     * result of getParent is used directly.
+     */
+    private boolean isShownFromTop(Object item) {
+        Object current = item;
+        while (!(current instanceof Parent && parentChildCompare.isItemTopParent(current))) {
+            Parent currentParent = (Parent) getParent(current);
+            if (!currentParent.isShowChild()) {
+                return false;
+            }
+            current = currentParent;
+        }
+        return true;
+    }
+
+    /**
+     * Whether every node strictly between root and the item is open; direct children of root
+     * always pass. The item must be a descendant of root.
+     */
+    private boolean isOpenBelow(Parent root, Object item) {
+        Object current = item;
+        while (!parentChildCompare.isLastParent(root, current)) {
+            Parent currentParent = (Parent) getParent(current);
+            if (!currentParent.isShowChild()) {
+                return false;
+            }
+            current = currentParent;
+        }
+        return true;
+    }
+
+    private void clearShowChild(List<Object> items) {
+        for (Object o : items) {
+            if (o instanceof Parent) {
+                ((Parent) o).setShowChild(false);
+            }
+        }
+    }
+
+
+    /**
+     * Takes effect on the next setAllDatas, parentClick or expand/collapse call; the visible rows
+     * are not rebuilt here.
      */
     public void setParentChildCompare(ParentChildCompare parentChildCompare) {
         this.parentChildCompare = parentChildCompare;
@@ -269,7 +402,7 @@
     public static class Parent {
         /**
          * False by default, so after setAllDatas only top-level nodes show unless flags were set
-         * beforehand.
+         * beforehand or expandAll is called.
          */
         private boolean showChild;
 
